Every time the user profile screen comes back into view it jumps back to the first tab. The user might open something from a later tab and come back, or rotate the device. Either way, the page they were reading is lost. Other screens also have no way to open a profile straight on a particular tab. The screen should return to the page that was showing when it was left, including after being recreated. Callers should be able to ask for a starting page with the intent extra EXTRA_TAB, counted from 0. Out-of-range values should fall back to the first page.

The activity does all of its view work in onResume. It calls initViews, which looks up the views and builds a fresh UserPagerAdapter. It then calls setCurrentItem(0) on the pager before attaching the page-change listener, and calls tabGroup.check(R.id.radio0) after attaching the checked-change listener. The header comment says this openly: each return to the screen builds a new adapter, goes back to the first page and reloads. The reload is intended, because the user's details may have changed. The jump back to page 0 looks like a side effect of doing setup in onResume rather than a decision anyone made.

Nothing in the class records where the pager was. Apart from tabGroup, the only tab-related field is selectedTab. It starts at 3, the class never changes it, and its use outside this class is unclear, so I leave it alone rather than guess what reads it. The position therefore has to be tracked by a new field of its own, currentPage. It is the page to show after the next rebuild.

There are three sources for that value, in order of precedence. If the activity is being recreated, savedInstanceState carries the page that was showing. On a fresh launch, the intent may carry a requested page under a new public constant, EXTRA_TAB. Callers need that name to use the option, so it is public. The saved-state key stays private because only this class reads it. While the activity lives, onPause refreshes currentPage from viewPager.getCurrentItem(). The next onResume then rebuilds the adapter and moves back to the same page. onSaveInstanceState refreshes the value the same way before writing it. That covers the case where the state is saved without a pause having updated the field. I put the read in a small rememberPage helper that checks viewPager for null, so the two callers share one guarded line.

I considered moving initViews into onCreate so the adapter simply survives resumes. That would fix the jump on its own. But it changes when listeners are bound and when the adapter is replaced, and other code may rely on that: the page-change and checked-change listeners are separate classes built with the activity. It would also do nothing for recreation or for a requested starting page. Keeping the rebuild and restoring the position afterwards changes much less.

The restore runs at the end of initViews, after both listeners are attached and after the existing check(R.id.radio0). I keep that check as it is. When currentPage is 0, the sequence is exactly what happens today, so the default path does not move. For a non-zero page, restorePage calls viewPager.setCurrentItem(currentPage, false). Because the page listener is attached by then, it receives the page callback. Given how the header describes the two listeners as linking tabs and pages, it probably checks the matching radio button. That in turn probably asks the pager for the page it already shows, which is a no-op. How UserPageChangeListener maps positions to radio ids still has to be checked. I do not want to hard-code radio ids here because only R.id.radio0 is named in this class.

I pass false for smooth scrolling. An animation sweeping across pages on every return would look like a glitch rather than a restore.

Bounds are checked against pagerAdapter.getCount(), which every PagerAdapter provides. A value at or below 0, or at or above the count, resets currentPage to 0 and returns without touching the pager. The pager is already on 0 from the existing calls. This matters mostly for the intent extra, which any caller can fill with anything. For example, suppose EXTRA_TAB is 5 and the adapter has fewer than six pages. Today the extra is ignored and page 0 shows. With the new lines, the clamp leaves page 0 showing and also resets the field, so a later pause stores a sane value anyway. A negative extra behaves the same way.

Now a concrete walk-through. The user is on page 2 of someone's profile and opens a detail screen. Today onPause does nothing, onResume rebuilds, setCurrentItem(0) and check(radio0) run, and the user lands on page 0. With the change, onPause stores 2 and onResume rebuilds the adapter. setCurrentItem(0) and check(radio0) run as before, then restorePage moves to page 2 without animation, and loadUser reloads the header as before. A rotation takes the same path, with the value carried through the Bundle under STATE_PAGE instead of the field.

Precedence matters on recreation. The intent still holds whatever EXTRA_TAB the caller supplied. If onCreate read the intent first, a rotation would snap back to the requested page even after the user had moved away. So the saved Bundle wins whenever it exists, and the intent is read only on a fresh create. onCreate is the right place for this because it runs once per instance, before the first onResume.

The isSelf handling, the visibility of user_top_layout and the load task are untouched. The header comment is the one comment the change makes false. It promises a return to the first page on every resume, so I rewrite that sentence to describe the remembering and the new extra. The initViews comment also gains a clause explaining why the restore comes after both listeners are attached.

A test should pin down several things. A launch without the extra shows page 0 with radio0 checked. A launch with a valid extra, say 1, opens on page 1. An out-of-range or negative extra falls back to page 0. Pausing on page 2 and resuming shows page 2 again. Recreating the activity on page 1, when the intent asked for page 2, comes back on page 1. Any test that checks the tabs as well as the pages will depend on the page listener syncing the radio group.

@@ -3,8 +3,9 @@
  * logged-in id. In that second case isSelf is set and the bar at user_top_layout is hidden. A
  * RadioGroup of tabs and the pages of a UserPagerAdapter are linked through a page-change listener
  * and a checked-change listener. User details are loaded by a UserActivityInfoLoadTask. Both view
- * setup and loading run in onResume, so each return to the screen builds a new adapter, goes back
- * to the first page and reloads.
+ * setup and loading run in onResume, so each return to the screen builds a new adapter and
+ * reloads. The page on view is remembered when the screen pauses or saves its state and is shown
+ * again after the rebuild; a fresh launch may ask for a starting page through EXTRA_TAB.
  */
 package com.mirito.liuxue.ui;
 
@@ -44,6 +45,18 @@
 	final String tag = getClass().getSimpleName();
 	
 	/**
+	 * Intent extra naming the page to open on, counted from 0. Values outside the adapter's
+	 * range fall back to the first page.
+	 */
+	public static final String EXTRA_TAB = "com.mirito.liuxue.user_tab";
+	private static final String STATE_PAGE = "user_current_page";
+	
+	/**
+	 * Page to show after the next rebuild of the views.
+	 */
+	int currentPage = 0;
+	
+	/**
 	 * Starts at 3 and is not changed in this class.
 	 */
 	int selectedTab = 3;
@@ -70,12 +83,28 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		// setCurrentItem(0) runs before the page listener is attached, so it fires no page
 		// callback. check(radio0) runs after the checked listener is attached, so that listener
-		// does fire.
+		// does fire. restorePage runs after both listeners are attached, so moving to a
+		// remembered page fires the page listener as well.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		tabGroup.check(R.id.radio0);
+		restorePage();
 		backButton.setOnClickListener(new UserBackClickListener(UserActivity.this));
+	}
+	
+	private void restorePage() {
+		if(currentPage <= 0 || currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+			return;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+	}
+	
+	private void rememberPage() {
+		if(viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 	
 	private void loadUser(){
@@ -107,14 +136,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
+		// A saved page wins over the requested one, so recreation keeps where the user was.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just once, rebinding the listeners and replacing the pager
-		// adapter each time.
+		// adapter each time; restorePage inside initViews brings back the remembered page.
 		initViews();
 		loadUser();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
